The start run can open any activity through `-Dscreen`, but it always opens it with a bare intent. A screen that reads which lesson, tutor or chat to show from its intent extras therefore starts without them, and its printed texts and PNG show a missing-data state at best.

Let the run take the extras on the command line as `-Dextras="key=value;key:type=value"`, covering strings, whole and decimal numbers and booleans, and let tests that launch a screen hand extras over too. A malformed entry should fail with a message quoting it. Runs and callers that give no extras must behave as today.

The run reads two settings, the user and the screen. When a screen is named, the intent is `Intent(context, Class.forName(screen))` and goes on to build the activity just as it is. Nothing between the command line and that point can put a value into it. For the launcher activity this is right, since the system launches it without arguments as well. For a detail screen it is not: such an activity probably reads an id or a title from its intent, and what the run prints and draws is then whatever the activity does when that is absent.

Take a screen that calls `getIntExtra("lessonId", -1)` and `getStringExtra("title")`. Today, whatever I pass on the command line, it gets -1 and null. With `-Dextras="lessonId:int=42;title=Algebra"` it gets 42 and "Algebra", so it can ask the API replacement for that lesson and show it. Whether the seed holds such a lesson is a matter for whoever picks the value. The run only has to deliver it.

The type has to be part of the syntax. Extras are typed, and `getIntExtra` on a value stored as a String does not convert it; it returns the default and leaves only a warning in the log. Guessing the type from the look of the value would break the opposite case, where an id made of digits is read as a String. So an entry without a type is a String, and `:int`, `:long`, `:float`, `:double` or `:boolean` after the key asks for the others. These cover simple ids and flags; extras that carry a Parcelable or a Serializable cannot be written this way, and I accept that limit because there is no sensible one-line spelling for them.

I separate entries with a semicolon and not a comma, because a comma is likely inside a title or a sentence. The semicolon needs quotes in a shell, but so does any value with a space, and the usage line in the class comment shows the quotes. Only the first `=` of an entry splits it, so `query=a=b` gives the key `query` and the value `a=b`. The type is what follows the last colon before that `=`, so a key that itself contains a colon still works if its type is spelled out, as in `app:id:string=7`. A value containing a semicolon cannot be expressed.

Errors deserve some care, because a mistyped extra that is silently dropped gives exactly the misleading screen this is meant to cure. An entry without `=` or with an empty key is refused with the two accepted forms in the message. For `lessonId:int=abc` the number parser alone would complain about the input string "abc" without saying which entry it came from, so I wrap that failure in one that quotes the whole entry and the type. `NumberFormatException` is an `IllegalArgumentException`, and so is what `toBooleanStrict` throws and what I throw for an unknown type, so one catch serves all three. I prefer the strict boolean because the lenient one turns `yes` into false without a word.

In `start` I read the extras before creating the `ApiServer`. The server is stopped only by the last line of the method, so an argument error thrown after it has started would leave it running for the rest of the JVM. Reading first means a bad argument costs nothing and fails at once.

`launch` gets the extras as a second parameter with an empty bundle as its default. The student home test calls `AppStart.launch(null).first`, and that call keeps compiling and gets the same thing. One detail matters for it: `putExtras` with an empty bundle would still leave the intent with a non-null, empty `extras`, where today it is null, and an activity may branch on that null. So I only call it when there is something to pass. The extras go in after the intent is chosen, so they reach the launcher activity as well if no screen is named, which seems the least surprising reading of the option.

The alternative would be to let callers pass a ready-made `Intent`. That would suit tests, but the command line would still need a parser, and the caller would have to repeat the launcher lookup. A `Bundle` keeps the choice of activity where it is and is what Android itself uses for the purpose.

The parser sits in the companion beside `launch` and is public like it, so it can be checked without starting an activity. A test should pin that an empty string gives an empty bundle, that `lessonId:int=42;title=Algebra` yields an Int and a String, that `title=` yields an empty String, and that `lessonId`, `lessonId:int=abc` and `lessonId:integer=42` all throw with the entry in the message. I would keep those cases out of this class, because `-Dtest=AppStart` would then run them at every start.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +24,13 @@
 
 /**
  * The start of the program (the host's part, nothing more): run as
- * `mvn -B test -Dtest=AppStart [-Dscreen=<activity class>] [-Duser=student|tutor|parent]`. It starts
+ * `mvn -B test -Dtest=AppStart [-Dscreen=<activity class>] [-Dextras="<key>[:<type>]=<value>;..."]
+ * [-Duser=student|tutor|parent]`. It starts
  * the API replacement on a loopback port, points the app's setting at it and stores the seed's
  * user of that type as signed in (as the login would have), launches the activity that the
- * manifest marks MAIN/LAUNCHER, or the one named by -Dscreen, lets it load, prints the texts on
- * screen and writes a PNG of the window to target/screens/.
+ * manifest marks MAIN/LAUNCHER, or the one named by -Dscreen, with the intent extras given by
+ * -Dextras (see [parseExtras]), lets it load, prints the texts on screen and writes a PNG of the
+ * window to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,21 @@
 
     @Test
     fun start() {
+        // read first: a mistyped argument must not leave a server running
+        val extras = parseExtras(System.getProperty("extras").orEmpty())
         val server = ApiServer(0)
         val user = System.getProperty("user")?.takeIf { it.isNotBlank() } ?: "student"
         TestApi.signIn(server, Constants.UserType.valueOf(user.uppercase()))
         println("API replacement at ${server.baseUrl}, signed in as the seed's $user")
-        val (texts, png) = launch(System.getProperty("screen")?.takeIf { it.isNotBlank() })
+        val (texts, png) = launch(System.getProperty("screen")?.takeIf { it.isNotBlank() }, extras)
         texts.forEach { println(it) }
         println("screen written to $png")
         server.stop()
     }
 
     companion object {
-        /** Launches the screen, returns the texts it shows and the PNG written of it. */
-        fun launch(screen: String?): Pair<List<String>, File> {
+        /** Launches the screen with the extras, returns the texts it shows and the PNG written of it. */
+        fun launch(screen: String?, extras: Bundle = Bundle()): Pair<List<String>, File> {
             val context = RuntimeEnvironment.getApplication()
             val intent = if (screen != null) {
                 Intent(context, Class.forName(screen))
@@ -57,6 +62,10 @@
                     val info = context.packageManager.queryIntentActivities(it, 0).first().activityInfo
                     it.setClassName(info.packageName, info.name)
                 }
+            }
+            // without extras the intent's own stay null, as in a plain start
+            if (!extras.isEmpty) {
+                intent.putExtras(extras)
             }
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -78,6 +87,37 @@
             return texts(decor) to png
         }
 
+        /**
+         * Reads the value of -Dextras: entries `key=value` separated by semicolons. The value is a
+         * String unless the key is followed by a type, as in `key:int=7`; the types are string, int,
+         * long, float, double and boolean. An entry that cannot be read throws an
+         * IllegalArgumentException that quotes it.
+         */
+        fun parseExtras(text: String): Bundle {
+            val extras = Bundle()
+            for (entry in text.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+                val name = entry.substringBefore('=', "").trim()
+                val key = name.substringBeforeLast(':')
+                val type = name.substringAfterLast(':', "string")
+                val value = entry.substringAfter('=')
+                require(key.isNotBlank()) { "-Dextras: '$entry' is neither key=value nor key:type=value" }
+                try {
+                    when (type) {
+                        "string" -> extras.putString(key, value)
+                        "int" -> extras.putInt(key, value.toInt())
+                        "long" -> extras.putLong(key, value.toLong())
+                        "float" -> extras.putFloat(key, value.toFloat())
+                        "double" -> extras.putDouble(key, value.toDouble())
+                        "boolean" -> extras.putBoolean(key, value.toBooleanStrict())
+                        else -> throw IllegalArgumentException("unknown type $type")
+                    }
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("-Dextras: cannot read '$entry' as $type", e)
+                }
+            }
+            return extras
+        }
+
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
